When a coroutine waiting on one of the read requests, such as nearby establishments or the timeline, is cancelled, the HTTP request keeps running. The caller stays suspended, and an IO thread stays busy, until the server answers or the client gives up. Cancelling a read should abort its request promptly. Visit transitions must still be sent through to the end when their caller is cancelled. Parsing of replies and the error messages should stay as they are.

Both get and post run a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block reacts to it: the thread sits in the HTTP client until the reply arrives or the call fails. withContext does not return before its block has finished, so the cancelled caller waits as well and only then gets its CancellationException. That is wasteful for reads. The establishment lookup runs inside a launched coroutine and the timeline is loaded per month, so a result probably becomes unwanted quite often while its request is still in flight.

The missing piece is a link from the coroutine's cancellation to the OkHttp call. suspendCancellableCoroutine gives me a continuation on which invokeOnCancellation can run call.cancel(). That closes the connection from another thread and makes the blocked execute() fail. I considered runInterruptible, but it relies on a thread interrupt, and a blocking socket read does not dependably react to one. I also considered enqueue with a Callback. However, an unexpected runtime exception, for instance from an interceptor, is then rethrown on OkHttp's own thread instead of reaching the caller. Keeping execute() on the IO dispatcher avoids that.

Writes need the opposite treatment. A visit transition is a POST that changes state on the server, and aborting it halfway would leave the app unsure whether the server has applied it. Today such a request runs to its end even if its caller is cancelled, and I want to keep that. get and post also carry the same response handling twice, so I move it into one private function that takes the built request and a flag saying whether cancellation may abort the call. get passes true and post passes false. The only other thing needed is an import for suspendCancellableCoroutine.

Take a read whose reply needs eight seconds, with the caller cancelled after one second. Under the present lines the caller resumes after about eight seconds, because execute() has to return first. Under the new lines the handler cancels the call at about one second, execute() throws, and the caller gets its CancellationException right then. A POST with the same timing still takes the full eight seconds in both versions, and the request completes. For an uncancelled call nothing differs: a 503 with an empty body still gives an IOException with the text "State service error 503", and a 200 with a blank body still gives an empty JSONObject.

There are a few races to think through. If the call fails because it was cancelled, resumeWith is called on a continuation that is already cancelled. The coroutine library ignores that one late resume, so the resulting IOException never replaces the CancellationException. If the cancellation comes before execute() starts, invokeOnCancellation runs its handler immediately, and execute() then refuses to run the cancelled call. Wrapping the whole exchange in runCatching means that any failure, including the "Invalid State service response" one, goes through the continuation to the caller.

A test should use a local server with a delayed reply. It should check that a cancelled read finishes well before the delay is over, and that a cancelled transition is still received and answered in full. It should also pin the 503 text, and the exception for an unparsable body on a successful status, for both kinds of request, since they now depend on the same code.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,18 +25,38 @@
   /**
    * q is appended as is, so callers pass it starting with "&", and its values are not URL-encoded.
    */
-  private suspend fun get(action:String, q:String=""):JSONObject = withContext(Dispatchers.IO){
-    val request=Request.Builder().url(BASE+"?action="+action+q).build()
-    // An empty body, or an unparsable one on a failed status, becomes an empty object, so a failed status still throws: it uses the
-    // "error" field if present, or for example "State service error 503" for a 503 with no such
-    // field.
-    client.newCall(request).execute().use{r-> val o=runCatching{JSONObject(r.body?.string().orEmpty().ifBlank{"{}"})}.getOrElse{ if(r.isSuccessful) throw IOException("Invalid State service response",it) else JSONObject() }; if(!r.isSuccessful) throw IOException(o.optString("error","State service error "+r.code)); o }
+  private suspend fun get(action:String, q:String=""):JSONObject =
+    send(Request.Builder().url(BASE+"?action="+action+q).build(),abortable=true)
+  /**
+   * Runs the request on the IO dispatcher and parses the reply. If abortable, cancelling the
+   * calling coroutine also cancels the HTTP call, so the wait ends early. Otherwise the call runs
+   * to its end before the caller sees the cancellation.
+   */
+  private suspend fun send(request:Request,abortable:Boolean):JSONObject = withContext(Dispatchers.IO){
+    val call=client.newCall(request)
+    suspendCancellableCoroutine<JSONObject>{ cont->
+      if(abortable) cont.invokeOnCancellation{ call.cancel() }
+      cont.resumeWith(runCatching{
+        call.execute().use{ r->
+          // An empty body, or an unparsable one on a failed status, becomes an empty object, so a
+          // failed status still throws: it uses the "error" field if present, or for example
+          // "State service error 503" for a 503 with no such field.
+          val o=runCatching{JSONObject(r.body?.string().orEmpty().ifBlank{"{}"})}.getOrElse{
+            if(r.isSuccessful) throw IOException("Invalid State service response",it) else JSONObject()
+          }
+          if(!r.isSuccessful) throw IOException(o.optString("error","State service error "+r.code))
+          o
+        }
+      })
+    }
   }
   private val jsonType="application/json; charset=utf-8".toMediaType()
   /**
-   * Handles the response the same way as get, with b sent as a JSON request body.
+   * Handles the response the same way as get, with b sent as a JSON request body. It is not
+   * abortable, because the server may already be applying the change.
    */
-  private suspend fun post(action:String,b:JSONObject):JSONObject = withContext(Dispatchers.IO){ val request=Request.Builder().url(BASE+"?action="+action).post(b.toString().toRequestBody(jsonType)).build(); client.newCall(request).execute().use{r-> val o=runCatching{JSONObject(r.body?.string().orEmpty().ifBlank{"{}"})}.getOrElse{ if(r.isSuccessful) throw IOException("Invalid State service response",it) else JSONObject() }; if(!r.isSuccessful) throw IOException(o.optString("error","State service error "+r.code)); o } }
+  private suspend fun post(action:String,b:JSONObject):JSONObject =
+    send(Request.Builder().url(BASE+"?action="+action).post(b.toString().toRequestBody(jsonType)).build(),abortable=false)
   /**
    * The search radius is fixed at 10000 metres. A missing radiusM becomes 60, while missing
    * coordinates become NaN through optDouble.
